Every web API in the network module repeats the same JSON converter and a class token that only restates the type being provided. The one API that really differs, YouTube with its ready-made String bodies, is hard to tell from the rest. Each entry should state only its type, its address and any special converter, while clients keep the same addresses and converter order.

Each of the five factories in the network module calls webApi with a context, an address, a class token and one or more converters. All five end in GsonConverterFactory.create(), so that argument says nothing about the individual API. The class token is noise too: it only exists because webApi is generic over T and cannot reach the class itself. Only YouTubeApi has something of its own to say, namely that scalars must come before Gson, and that fact sits among arguments that look much like the neighbours'.

I want webApi to own the Gson step and to take the type as a type argument. Making it an inline function with a reified T lets the body call create(T::class.java), and the bound T : Any keeps T to non-null types. The function is private, so the signature can change freely as long as the five calls change with it. The cost is that its body is copied into five places at compile time, which is negligible for wiring code of this size. Giving converters a Gson default is not an option worth taking: it would not help the YouTube entry, which passes its own converter and would still have to remember Gson.

Order is the point to be careful about. Retrofit asks converter factories in the order they were added, and Gson accepts practically any type, so anything added after it would rarely be asked. The caller's converters therefore go in first and Gson goes in last. For YouTubeApi, the present call passes scalars and then Gson, and the loop adds them in that order. Afterwards the call passes scalars alone, the loop adds it, and Gson follows: the same two converters in the same order. A String body such as {"a":1} goes out as it stands in both cases, whereas Gson in front would send it as a quoted, escaped JSON string.

For GamesApi, the present call gives a list holding only Gson. Under the new form the vararg is empty, the loop does nothing, and Gson is added once, so the result is again a single Gson converter. I write the type argument at each call, as in webApi<GamesApi>, because the factory block has no declared type from which T could be inferred. Koin then takes the definition's type from the lambda's result, as it does today, so injection by parameter type keeps resolving. The comment about converters being added in the caller's order has to mention the Gson step as well, or it would be incomplete.

A test would best pin the converter order: a client built with scalars should send a String body unchanged and still parse a JSON object response through Gson, and a client built with no extra converter should handle a JSON object both ways. Resolving each of the five API types from the loaded module would also catch a wrong type argument. Addresses still pass through LocalServer.url exactly as before, so nothing about where the calls go needs new coverage.

@@ -100,25 +100,27 @@
 
     // Each of these is a factory, so every injection runs webApi again and builds a new
     // OkHttpClient and Retrofit instance.
-    factory { webApi(get(), "http://203.0.113.10:6921", GamesApi::class.java, GsonConverterFactory.create()) }
-
-    factory { webApi(get(), "https://api.twitch.tv/helix/", ChannelApi::class.java, GsonConverterFactory.create()) }
-
-    factory { webApi(get(), "https://graph.facebook.com/", BroadcastApi::class.java, GsonConverterFactory.create()) }
+    factory { webApi<GamesApi>(get(), "http://203.0.113.10:6921") }
+
+    factory { webApi<ChannelApi>(get(), "https://api.twitch.tv/helix/") }
+
+    factory { webApi<BroadcastApi>(get(), "https://graph.facebook.com/") }
 
     // The YouTube bodies are JSON already made into a String: scalars sends them as they are.
     factory {
         // Retrofit asks converters in the order they were added, so String bodies go to scalars
-        // first and any other type falls through to Gson.
-        webApi(get(), "https://www.googleapis.com/youtube/v3/", YouTubeApi::class.java,
-            ScalarsConverterFactory.create(), GsonConverterFactory.create())
-    }
-
-    factory { webApi(get(), "https://www.googleapis.com/", UserInfoApi::class.java, GsonConverterFactory.create()) }
-}
-
-/** A web API's client for the address that the code names (or the local server that the setting gives). */
-private fun <T> webApi(context: Context, named: String, api: Class<T>, vararg converters: Converter.Factory): T {
+        // first and any other type falls through to the Gson converter that webApi adds last.
+        webApi<YouTubeApi>(get(), "https://www.googleapis.com/youtube/v3/", ScalarsConverterFactory.create())
+    }
+
+    factory { webApi<UserInfoApi>(get(), "https://www.googleapis.com/") }
+}
+
+/**
+ * A web API's client for the address that the code names (or the local server that the setting gives).
+ * Gson handles every type that the given [converters] do not take.
+ */
+private inline fun <reified T : Any> webApi(context: Context, named: String, vararg converters: Converter.Factory): T {
     // Each limit is 50 seconds; callTimeout bounds the whole call, including connecting, writing
     // and reading.
     val client: OkHttpClient = OkHttpClient.Builder()
@@ -130,9 +132,11 @@
     val retrofit = Retrofit.Builder()
         .baseUrl(LocalServer.url(context, named))
         .client(client)
-    // Converter factories are added in the order the caller passed them.
+    // The caller's converter factories are added first, in the order passed. Gson accepts almost
+    // any type, so it has to come after them.
     converters.forEach { retrofit.addConverterFactory(it) }
-    return retrofit.build().create(api)
+    retrofit.addConverterFactory(GsonConverterFactory.create())
+    return retrofit.build().create(T::class.java)
 }
 
 val repositoryModule = module {
